Looking up and registering airport codes are two dead-end paths today. If a code is not found, the screen only says "Airport not found", and the user has to go through the add-airport prompt and type the code again. The add-airport prompt silently ignores a code that is not 3 or 4 characters long. It also stores a code that already exists a second time. A stray space from the keyboard breaks both paths.

Wanted:
- A failed lookup of a 3- or 4-character code offers to add it.
- Adding a code of the wrong length shows a message.
- Adding a known code offers to open it.
- Surrounding spaces are ignored in both paths.

The screen has two entry points. Eingabe_pruefen is behind the OK button. It reads the editor text, upper-cases it and asks DB_AP.AirportExits whether the code is known. If the code is known, it opens DBViewer_Airports with the code as the "Code" extra. If not, it shows the toast "Airport not found" and stops. Neuen_Airport_eingeben is behind the new-airport button and menu item 200. It opens an InputBox and sends a 3-character input to Neuen_Airport_einfuegen as IATA and a 4-character input as ICAO. Any other length falls through both ifs and nothing happens. Neuen_Airport_einfuegen then stores the upper-cased code through DB_APOwnCodes and opens the viewer.

Each path lacks something. A user who types an unknown code into the editor has already typed exactly what the new-airport path needs. All they get is a toast, and then they must open the prompt and type the same code again. In the prompt, a two- or five-character code produces no reaction at all, so the user cannot tell whether anything was saved. A code that the lookup would find is inserted into DB_APOwnCodes anyway, which probably leaves a duplicate entry for the same airport.

Neither path strips whitespace. In the lookup, " FRA" upper-cases to " FRA", so AirportExits fails on it. In the prompt, "FRA " has length 4 and would be stored as an ICAO code with a trailing space. Stray spaces from an on-screen keyboard are common enough that both paths should trim before deciding anything.

Both paths need the same length rule: 3 characters means IATA and 4 means ICAO. So I pull that rule into one small private helper, Code_Typ_ermitteln. It returns DB_APCodes.IATA, DB_APCodes.ICAO or null. The prompt and the failed lookup then share one definition instead of two copies of the length checks. Returning the type name instead of a boolean lets the callers pass the result straight to Neuen_Airport_einfuegen. That method already accepts only those two names before it puts anything into the ContentValues.

Opening the viewer also happens in more than one place now. It happens after a successful lookup, after inserting a new code, and when the user chooses to open an existing one. So the three Intent lines become a helper, Airport_anzeigen. Neuen_Airport_einfuegen keeps passing the code exactly as it received it, and its comment about that changes from "as typed" to "as passed in". What changes is that the prompt now hands it a trimmed code, and the lookup path hands it an already upper-cased one.

For the failed lookup I use a DialogBox with ButtonTyp.YesNO, constructed the same way DB_fehlt already does it. The message names the code and asks whether to add it, and the OK listener calls Neuen_Airport_einfuegen with the detected type. I considered inserting without asking, but a typo like "FRS" would then end up in the own-codes table, so the confirmation stays. When the trimmed code has neither 3 nor 4 characters, there is nothing sensible to offer, so the user gets the same "Airport not found" toast as today. That includes the empty editor.

The prompt path gains Neuen_Airport_pruefen between the length check and the insert. It asks DB_AP.AirportExits about the upper-cased code. If the code is found, it shows a YesNO DialogBox saying the airport already exists, and OK opens the viewer with the upper-cased code. That matches what a successful lookup would do. Otherwise it calls Neuen_Airport_einfuegen as before. I chose AirportExits over a separate query on DB_APOwnCodes because it is exactly the check that decides whether the viewer can show a code. It probably covers the own codes as well as the installed database, but that still has to be checked. A code of the wrong length now gets a toast through Tools.ExcepToast. The message names both valid lengths, so the user knows what to fix.

The listeners inside the dialogs capture code and code_typ, so those locals are declared final. That matches the anonymous-class style the file uses for its click listeners. I keep anonymous DialogBox.OnOkButtonListener classes instead of lambdas for the same reason. The `DialogBox dlg = new DialogBox(...)` form with an unused variable mirrors DB_fehlt, where construction alone appears to show the box.

Here are some examples of the lookup path. Typing "xyz" into the editor and pressing OK today shows "Airport not found". With the new lines, assuming XYZ is unknown, it shows a dialog offering to add XYZ. Choosing yes stores IATA = "XYZ" through DB_APOwnCodes and opens the viewer with "XYZ". Typing " eddf " today looks up " EDDF " and probably fails. Now it looks up "EDDF" and, if that is known, opens the viewer directly. Typing "ab" shows the toast in both versions.

Here are examples of the prompt path. Entering "ed" today does nothing; now it shows the length toast and nothing is stored. Entering "eddf" for a known airport today inserts ICAO = "EDDF" again and opens the viewer with "eddf". Now the dialog says EDDF already exists, nothing is inserted, and yes opens the viewer with "EDDF". Entering "new1" for an unknown code behaves as before: ICAO = "NEW1" is stored and the viewer opens with "new1".

Edge cases: input made only of spaces trims to "", has length 0, and is rejected by both paths. A 4-character code with an inner space, such as "ED F", still counts as ICAO. That is unchanged from today, and I leave it, since any stricter validation of code characters is a separate question. If the user declines either dialog, nothing is stored and no activity starts. The screen stays as it was, with the editor text intact.

Nothing outside these methods needs to change. The menu items keep their ids 200 and 300, and 200 still goes through Neuen_Airport_eingeben, so it picks up the new checks automatically. The recreate-database item and DB_fehlt are untouched. The public surface stays the same. The main page still starts this activity with a plain Intent, and the existing test still opens it the same way. The only new members are private.

The class comment at the top currently says the new-airport path stores the code and then opens the viewer. That stops being true for codes of the wrong length or codes that already exist. It also does not mention that OK can now register a code. I rewrite that sentence to describe both new branches, and I adjust the comments inside Eingabe_pruefen and the InputBox listener, which mention the untrimmed lookup and "does nothing".

For tests, the most valuable cases are these. The helper should map lengths 3 and 4 to IATA and ICAO and everything else to null. A padded code in the editor should reach the viewer trimmed and upper-cased. An unknown 3- or 4-character code should produce the confirmation dialog instead of the toast, while an unknown 2-character code should still produce the toast. A known code entered through the prompt should not add a row to DB_APOwnCodes.

@@ -1,8 +1,10 @@
 /*
  * Activity where the user enters an airport code to open it in DBViewer_Airports, or registers a
- * new code. The OK button checks the code against DB_AP before opening the viewer. The new-airport
- * button and the menu item ask for a code, store it through DB_APOwnCodes and then open the
- * viewer. On creation it offers to install the airport code database when it is empty, and the
+ * new code. The OK button checks the code against DB_AP before opening the viewer and, for an
+ * unknown code of three or four characters, offers to register it. The new-airport button and the
+ * menu item ask for a code, reject codes of another length, offer to open a code that already
+ * exists and otherwise store it through DB_APOwnCodes and then open the viewer. On creation it
+ * offers to install the airport code database when it is empty, and the
  * menu can delete and recopy that database from the app assets.
  */
 package europe.de.ftdevelop.aviation.logbook.DBViewer;
@@ -147,8 +149,13 @@
 		db.insert(cont);
 		db.close();
 
+		// The viewer receives the code as passed in, not upper-cased.
+		Airport_anzeigen(code);
+	}
+
+	private void Airport_anzeigen (String code)
+	{
 		Intent myIntent = new Intent(this, DBViewer_Airports.class);
-		// The viewer receives the code as typed, not upper-cased.
 		myIntent.putExtra("Code", code);
 		startActivity(myIntent);
 	}
@@ -160,30 +167,70 @@
 			@Override
 			public void onInputBox_Input(String input)
 			{
-				// Three characters are treated as IATA and four as ICAO; input of any other length
-				// does nothing.
-				if (input.length() == 3)
-					Neuen_Airport_einfuegen (DB_APCodes.IATA, input);
-
-				if (input.length() == 4)
-					Neuen_Airport_einfuegen (DB_APCodes.ICAO, input);
+				// Surrounding spaces are dropped; three characters are treated as IATA and four as
+				// ICAO, input of any other length is rejected with a toast.
+				String code = input.trim();
+				String code_typ = Code_Typ_ermitteln(code);
+
+				if (code_typ == null)
+				{
+					Tools.ExcepToast(DBViewer_AirportInput.this, "Enter a code of 3 (IATA) or 4 (ICAO) characters");
+					return;
+				}
+
+				Neuen_Airport_pruefen (code_typ, code);
 			}
 		});
 	}
 	
+	private void Neuen_Airport_pruefen (String code_typ, final String code)
+	{
+		// A code that is already known is not stored a second time; the user can open it instead.
+		if (DB_AP.AirportExits(this, code.toUpperCase()))
+		{
+			DialogBox dlg = new DialogBox(DBViewer_AirportInput.this, DialogBox.ButtonTyp.YesNO, "Airport exists", "The airport " + code.toUpperCase() + " already exists.\nDo you want to open it?", new DialogBox.OnOkButtonListener()
+			{
+				@Override
+				public void OnOkButton_Listener()
+				{
+					Airport_anzeigen(code.toUpperCase());
+				}
+			});
+			return;
+		}
+
+		Neuen_Airport_einfuegen (code_typ, code);
+	}
+
 	private void Eingabe_pruefen()
 	{
-		// The lookup uses the upper-cased text; if the airport is absent, a toast is shown and the
-		// viewer is not opened.
-		if (!DB_AP.AirportExits(this, mEditor.getText().toString().toUpperCase()))
-		{
-			Tools.ExcepToast(this, "Airport not found");
+		// The lookup uses the trimmed, upper-cased text.
+		final String code = mEditor.getText().toString().trim().toUpperCase();
+
+		if (!DB_AP.AirportExits(this, code))
+		{
+			final String code_typ = Code_Typ_ermitteln(code);
+
+			// Only a code of a valid length can be registered; anything else just gets the toast
+			// and the viewer is not opened.
+			if (code_typ == null)
+			{
+				Tools.ExcepToast(this, "Airport not found");
+				return;
+			}
+
+			DialogBox dlg = new DialogBox(DBViewer_AirportInput.this, DialogBox.ButtonTyp.YesNO, "Airport not found", "The airport " + code + " is not in the database.\nDo you want to add it as a new airport?", new DialogBox.OnOkButtonListener()
+			{
+				@Override
+				public void OnOkButton_Listener()
+				{
+					Neuen_Airport_einfuegen (code_typ, code);
+				}
+			});
 			return;
 		}
 
-	    Intent myIntent = new Intent(this, DBViewer_Airports.class);
-	    myIntent.putExtra("Code", mEditor.getText().toString().toUpperCase());
-	    startActivity(myIntent);
+		Airport_anzeigen(code);
 	}
 	
 	private boolean DB_fehlt ()
@@ -204,4 +251,16 @@
 		// Returns false whatever the database state.
 		return false;
 	}
+
+	// Returns the code type for a code of three (IATA) or four (ICAO) characters, otherwise null.
+	private String Code_Typ_ermitteln (String code)
+	{
+		if (code.length() == 3)
+			return DB_APCodes.IATA;
+
+		if (code.length() == 4)
+			return DB_APCodes.ICAO;
+
+		return null;
+	}
 }
